The public constructors of PbQuadrangleCell each spell out the same steps. Both turn an absent argument into Inventor.ZeroHandle with their own conditional, and both pass Inventor.ConstructorCommand.CreateInstance by hand, so one long line hides the only real difference, which native creation call is used. clone() also goes through a local variable it does not need. Please simplify this so that the null rule and the creation command are each stated once in the class. Signatures, results and the handling of null arguments must stay exactly as they are for callers and subclasses.

Both public constructors do the same job in the same shape. Each takes an object that may be null, picks either its getNativeResourceHandle() or Inventor.ZeroHandle, gives that to a native creation function, and forwards the resulting handle together with Inventor.ConstructorCommand.CreateInstance to the protected constructor. What differs is small: the copy constructor uses ctorImpl1 on a cell, the mesh constructor uses ctorImpl on a parent mesh. That difference sits in the middle of a nested call with a conditional inside it, so I have to read both lines in full to see that they agree on everything else.

The cause is that two rules have no home of their own. One is that the native side is given Inventor.ZeroHandle in place of a null object. The other is that a handle fresh from a creation function is wrapped with CreateInstance. Each is written out twice, and the null rule is explained twice as well, in two comments with different wording. If either rule ever has to change, both constructors need the same correction, and nothing but care keeps them in step.

For the null rule I want one small private static helper that takes the object and a way to read its handle. It has to be static, because it runs in the argument of an explicit this(...) call, where the instance does not exist yet. A parameter typed as a shared supertype of cells and meshes would be shorter still, but I would have to rely on such a type declaring getNativeResourceHandle(), and that is an assumption I don't need to make. Two overloads, one per type, would avoid the assumption but leave the conditional written twice, which is the very thing I am trying to remove.

Passing the getter as a ToLongFunction solves this with the standard library alone. PbQuadrangleCell::getNativeResourceHandle and PbMesh::getNativeResourceHandle name the same methods the constructors call today, so no new demand is placed on either type. The price is one import and a Java 8 language level. The project probably builds at that level or above, but it should be checked before this goes in.

For the creation command, a private constructor that takes only the handle is enough. It delegates to the protected two-argument constructor, so the superclass call and initializeFields() still run once, in the same order. The protected constructor keeps its signature, which matters because subclasses may call it. The new overload accepts a primitive long, so it cannot be confused with the ones taking a cell or a mesh, and being private it adds nothing to what callers can use.

Take two inputs. With a null parentMesh, the present line evaluates the conditional to Inventor.ZeroHandle and calls ctorImpl with it; under the new lines handleOrZero sees a null source, never invokes the getter, returns Inventor.ZeroHandle, and ctorImpl receives the same value. With a cellForCopy whose handle is, say, 4096, ctorImpl1 gets 4096 today and gets 4096 afterwards, and whatever handle it returns travels on with CreateInstance in both cases. The getter is still called once for a non-null argument and not at all for a null one.

clone() is the remaining bit of ceremony. It stores the copy in newInstance and returns it on the next statement, so returning the new cell directly says the same thing. It still goes through the copy constructor, still returns a PbQuadrangleCell typed as Object, and the comment about the copy being made natively from this cell's handle stays true above the return. The two comments about null in the public constructors go away, since the helper's own description now carries that rule.

A test should pin down behaviour rather than structure: constructing from a real mesh, copying a cell and checking that the copy has its own handle, and calling clone() and checking that the result is a distinct PbQuadrangleCell. The null cases deserve one check for each constructor, with the argument cast so that the overload is unambiguous. What the native side does with Inventor.ZeroHandle is its own affair, so such a check should compare the outcome before and after, not assume a particular one.

@@ -3,6 +3,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.meshviz.internal.JarInitializer;
+
+import java.util.function.ToLongFunction;
 
 /**
  * The object encapsulating the features of a polygonal cell with the 
@@ -39,6 +41,26 @@
         initializeFields();
     }
 
+    /**
+     * Wraps the handle of a native cell that one of the creation natives has just returned.
+     */
+    private PbQuadrangleCell(final long nativeHandle) {
+        this(Inventor.ConstructorCommand.CreateInstance, nativeHandle);
+    }
+
+    /**
+     * Reads the native handle of an object that may be null. The creation natives are given
+     * Inventor.ZeroHandle in place of a null object.
+     *
+     * @param source the object whose handle is wanted, may be null.
+     * @param handleGetter reads the handle; only called when the source is not null.
+     *
+     * @return the handle of the source, or Inventor.ZeroHandle if the source is null.
+     */
+    private static <T> long handleOrZero(final T source, final ToLongFunction<? super T> handleGetter) {
+        return (source != null) ? handleGetter.applyAsLong(source) : Inventor.ZeroHandle;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Description:
@@ -50,9 +72,7 @@
     public Object clone()
     {
 	// The copy is made natively from this cell's handle.
-	PbQuadrangleCell newInstance = new PbQuadrangleCell(this);
-
-	return newInstance;
+	return new PbQuadrangleCell(this);
     }
 
     /**
@@ -83,12 +103,10 @@
      * @param cellForCopy Existing PbQuadrangleCell to copy.  
      */  
     public PbQuadrangleCell(final PbQuadrangleCell cellForCopy) {  
-        // A null source is mapped to Inventor.ZeroHandle before the native copy.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1((cellForCopy != null) ? cellForCopy.getNativeResourceHandle() : Inventor.ZeroHandle));  
+        this(ctorImpl1(handleOrZero(cellForCopy, PbQuadrangleCell::getNativeResourceHandle)));
     }
     /* @hide */
     public PbQuadrangleCell(final PbMesh parentMesh) {
-        // A null parent mesh is mapped to Inventor.ZeroHandle.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl((parentMesh != null) ? parentMesh.getNativeResourceHandle() : Inventor.ZeroHandle));
+        this(ctorImpl(handleOrZero(parentMesh, PbMesh::getNativeResourceHandle)));
     }
 }
